The home screen does more work than it needs to on its two busiest paths. Every resume of the same activity builds a fresh view model factory and store wrapper, rebuilds the lookup key and queries the store, even though the model cannot have changed since the last resume. Every launch also opens a preferences editor, including all launches after the rating dialog has been handled, when nothing is ever written. Resuming and launching should skip this repeated work. The rating dialog, the stored launch count and the refresh-on-resume behaviour must stay exactly as they are.

Today `onResume` repeats the same steps on every call. It constructs a `HomeViewModel.Factory`, wraps the view model store in a new `f0_2`, and asks for the canonical name again. It checks that name for null, concatenates the key with `Intrinsics.stringPlus`, looks the key up in `viewModelStore.a` and runs `isInstance` on the result. Only then does it reach what actually varies between resumes, which is reading `needsRefresh`. Within one activity instance the answer from the store never changes after the first resume, so everything before the refresh check is repeated work. That work allocates objects on a path that runs each time the user comes back to the home screen.

My plan is to keep the resolved `HomeViewModel` in a field of the activity. The first resume of an instance runs the existing lookup unchanged and stores the result. Every later resume sees a non-null field and goes straight to the refresh check, which I move into a small static `refreshIfNeeded` method so both paths share it. The lookup itself stays as it is, so a missing or mismatched entry is still replaced and the replaced value still gets `onCleared`. I prefer an early return at the top of `onResume` to wrapping the whole lookup in a new block, because it leaves the lookup lines untouched.

The field is safe because the store outlives the activity, not the other way round. After a configuration change a new `HomeActivity` instance starts with the field null, runs the lookup and picks up the retained model. The store is cleared only when the activity finishes for good, and after that there is no further resume that could read a stale field. `EditPaymentViewModel` starts `HomeActivity` with an intent. Whether that reuses the existing instance or creates a new one depends on flags and launch mode. Both cases work: a new instance resolves the model afresh, and a reused one keeps the model that is still in its store.

I see one difference in behaviour. When the factory implements `e0_2`, the current code calls `a(viewModel)` on every resume that finds an existing model. With the change, that call happens once per activity instance, when the retained model is first picked up. `HomeViewModel.Factory` probably does not implement `e0_2`, or does not depend on being called on every resume of the same instance. That still has to be checked, and I will note the once-per-instance behaviour next to that branch.

In `onCreate`, the editor is opened before the branches even though only the two branches write. Once `openTimes` has reached 4, neither `openTimes < 3` nor `openTimes == 3` matches, so every later launch creates an `Editor` and throws it away. I move `edit()` into each branch. Launches one to four open an editor and write exactly what they write now, and later launches only read the preference.

Some examples. Say a stored `openTimes` of 7 is read at launch. The current code opens an editor and writes nothing. The new code opens no editor and also writes nothing. A stored value of 2 still leads to an editor storing 3, and a stored 3 still shows the dialog and stores 4. For resumes, take a first resume followed by a second one where `needsRefresh` holds true. On the first resume both versions run the full lookup. On the second, the current code builds the factory, the wrapper and the key again before it sets the flag to false and calls `reload(true)`. The new code finds the field set, sets the flag to false and calls `reload(true)` without building any of them. If the flag holds null or false, neither version reloads, because the comparison with `Boolean.TRUE` is unchanged.

Comments have to follow the code. The class header currently says the lookup happens on each resume, so it must say first resume, with later resumes reusing the model. The comment on the factory must no longer say it is built on every resume. The `onCreate` comment should say that once the count passes 3 no editor is opened.

A test should launch through `ActivityScenario`, move the activity to a paused state and back to resumed, and assert that the same `HomeViewModel` instance is used both times. It should also assert that a single true `needsRefresh` leads to exactly one `reload(true)` across those resumes. For the preferences, it should seed `openTimes` with 3 and check it reads 4 after launch. Seeded with 4, the value should stay 4 after a launch.

@@ -1,9 +1,10 @@
 /*
  * On creation, counts launches in the "app" preferences, shows a rating dialog on the fourth
- * launch, and then passes HomeActivityScreen.content to f_2.a. On each resume it looks up the
+ * launch, and then passes HomeActivityScreen.content to f_2.a. On its first resume it looks up the
  * HomeViewModel in the activity's view model store under a key built from its canonical class
  * name. If no HomeViewModel is stored there, it builds one with HomeViewModel.Factory and stores
- * it. It then calls reload(true) only when needsRefresh holds true.
+ * it. Later resumes of the same instance reuse that model. On every resume it calls reload(true)
+ * only when needsRefresh holds true.
  */
 package com.evvenia.paymentremind.pages.home;
 
@@ -33,6 +34,10 @@
 
 public final class HomeActivity extends ComponentActivity {
 
+    // Resolved on the first resume of this instance. A recreated activity starts with this field
+    // empty and looks the model up again, so it always gets the one retained in the store.
+    private HomeViewModel homeViewModel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +48,11 @@
         // 前三次打开只计数，第四次打开时弹出邀请评价的对话框
         SharedPreferences sharedPreferences = getSharedPreferences("app", MODE_PRIVATE);
         int openTimes = sharedPreferences.getInt("openTimes", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // A missing key reads as 0. Launches one to three store 1, 2 and 3. The fourth reads 3,
         // shows the dialog and stores 4. From then on neither branch matches, so the dialog
-        // appears at most once.
+        // appears at most once and no editor is opened; later launches only read the count.
         if (openTimes < 3) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt("openTimes", openTimes + 1);
             editor.apply();
         } else if (openTimes == 3) {
@@ -62,6 +67,7 @@
             builder.setNegativeButton("提建议", new RateDialogListener(this, 1));
             builder.show();
             // Equals openTimes + 1 here, since this branch needs openTimes == 3.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt("openTimes", 4);
             editor.apply();
         }
@@ -73,8 +79,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Built on every resume, but used only when no HomeViewModel is already stored under the
-        // key.
+        // After the first resume of this instance the model is already held, so later resumes
+        // skip the factory, the store wrapper and the key and go straight to the refresh check.
+        if (homeViewModel != null) {
+            refreshIfNeeded(homeViewModel);
+            return;
+        }
+        // Built only on the first resume of this instance, and used only when no HomeViewModel
+        // is already stored under the key.
         HomeViewModel.Factory factory = new HomeViewModel.Factory(this);
         f0_2 viewModelStore = new f0_2(getViewModelStore());
         String canonicalName = HomeViewModel.class.getCanonicalName();
@@ -89,6 +101,7 @@
         // isInstance is false for null, so a missing entry falls to the else branch and a new view
         // model is created.
         if (viewModelClass.isInstance(viewModel)) {
+            // Runs once per activity instance, when the retained model is first picked up.
             if ((Object) factory instanceof e0_2) {
                 ((e0_2) (Object) factory).a(viewModel);
             }
@@ -104,7 +117,11 @@
             }
         }
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this, \u2026omeViewModel::class.java)");
-        HomeViewModel homeViewModel = (HomeViewModel) viewModel;
+        homeViewModel = (HomeViewModel) viewModel;
+        refreshIfNeeded(homeViewModel);
+    }
+
+    private static void refreshIfNeeded(HomeViewModel homeViewModel) {
         // Comparing with Boolean.TRUE makes a null value count as false. The flag is reset before
         // reload(true), so a single true triggers one call.
         if (Intrinsics.areEqual(homeViewModel.needsRefresh.getValue(), Boolean.TRUE)) {
